Going to the background and coming back quickly leaves the app in a broken state. The logout and password clearing that a pause schedules can still fire after the app has already resumed and restored its credentials. The user is then logged out with no password while the app is in front. The reverse also happens: a panel refresh that a resume schedules can start after the app has gone to the background again. Work scheduled by one transition should never land on the wrong side of the next transition.

Right now `onPause` posts a runnable to the main looper with a 200 ms delay. That runnable logs out if someone is logged in and then sets the password to null. Nothing keeps a reference to it, so nothing can cancel it or run it early. `onResume` begins by calling `getPortalModel().initCredentials()`, and its comment takes for granted that `onPause` has already cleared the password. That only holds if at least 200 ms separate the two calls.

Take a pause at time t and a resume at t + 100 ms. This is quite possible when an activity switch or a dialog pauses and resumes the app. `initCredentials` runs at t + 100. At t + 200 the old runnable fires, logs out and sets the password to null, and by then the app is in the foreground. Credentials restored on resume are wiped a moment later, and no foreground broadcast will come to undo it. The order the code relies on, clear on pause and restore on resume, is simply reversed.

The reload has the same problem in the other direction. When the app has been away long enough, `onResume` sets the current panel to null and posts a runnable 500 ms later that calls `refresh("panels", null)` if the network is up. This uses `new Handler()`, which binds to the calling thread's looper, and again nothing keeps a reference. Suppose a resume at t after 70 s away, then a pause at t + 300 ms. The refresh starts at t + 500 while the app is in the background. It slips past the `isParsing`/`cancelRefresh` check, which `onPause` has already done.

I want one main-looper handler in the model and references to the two pending runnables. Then each transition can deal with whatever the previous one left behind. I create the handler lazily in a small private getter rather than in the constructor. The constructor runs again whenever the test cases reset `AppModel.instance` to null and `getInstance(Context)` is called, so I would rather not add looper access to it. Posting the reload to the main looper instead of the calling thread's looper also removes the hidden requirement that `onResume` run on a looper thread.

For the pending logout on resume, I could either drop it or run it at once. Dropping it would mean a quick pause and resume no longer logs out at all. That quietly changes what a pause means, and `onPause` plainly intends every trip to the background to end the session. Running it at once keeps the intended order. The logout and the clearing of the password happen first, and then `initCredentials` restores what it needs. So `onResume` removes the callback, clears the reference and calls the same logout-and-clear logic directly. To share that logic between the runnable and `onResume` I move it into a private method. Its two steps stay as they are: log out only when logged in, and always set the password to null.

For the pending reload on pause, cancelling is right. The panel has already been set to null by the resume, and the next long enough absence will ask for the refresh again. Starting network work in the background is exactly what `onPause` tries to avoid when it cancels an in-flight refresh. I cancel the reload after the parse check and before the logout is scheduled.

There are some edge cases. Two pauses with no resume between them should not queue two logouts, so `onPause` removes any logout that is still pending before posting the new one. Two resumes in a row should not queue two refreshes, so `onResume` does the same for the reload. Each runnable clears its own reference when it runs. That way a later transition never tries to remove or re-run something that has already finished, and a resume long after a pause sees no pending logout and behaves as it does today. All of this assumes `onPause` and `onResume` are called from the main thread, which is almost certainly the case since activity lifecycle callbacks drive them. Then the fields and the runnables are only ever touched on one thread.

What stays the same: the background broadcast still goes out first, a running parse is still cancelled, the 200 ms and 500 ms delays are kept, `lastBackgroundTime` and the PIN-based locking are untouched, and the 60-second comparison is the same. In the original example of a pause at 1,000,000 and a resume at 1,070,000, the difference is -70,000. That is still below -60,000, so the panel is cleared and a refresh is posted. The only difference is that a pause before it runs now cancels it. The comments beside the delayed logout and the reload have to change, because they describe when things run and what `onResume` requires of its thread.

A test with a paused main looper should pin both orderings down. Call `onPause`, then `onResume` before advancing the clock by 200 ms. Assert that logout and password clearing happened before `initCredentials`. Then advance past 200 ms and assert that no second clearing happens. For the reload, backdate `lastBackgroundTime` by more than a minute, call `onResume` and then `onPause`, advance past 500 ms, and assert that `refresh` was never called with "panels". A third case should check that a resume well after 200 ms behaves as before, with exactly one logout and no extra call.

@@ -73,6 +73,22 @@
      */
     public long lastBackgroundTime = 0;
     
+    /**
+     * Main-thread handler for the work scheduled by onPause and onResume; created on first use.
+     */
+    private Handler mainHandler = null;
+    
+    /**
+     * Logout scheduled by onPause that has not run yet; onResume runs it at once instead of
+     * letting it fire after the credentials were restored.
+     */
+    private Runnable pendingLogout = null;
+    
+    /**
+     * Panel refresh scheduled by onResume that has not run yet; onPause cancels it.
+     */
+    private Runnable pendingReload = null;
+    
     public static final String MODEL_ERROR_REPLY_NOTIFICATION = "ModelErrorReplyNotification";
 	public static final String MODEL_STARTED_PARSING_NOTIFICATION = "ModelStartedParsing";
 	public static final String MODEL_FINISHED_PARSING_NOTIFICATION = "ModelFinishedParsing";
@@ -165,6 +181,20 @@
 		return appIsLocked;
 	}
 	
+	private Handler getMainHandler() {
+		if(mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+	
+	private void logoutAndClearPassword() {
+		if(getPortalModel().isLoggedIn()) {
+			getPortalModel().logout();
+		}
+		getPortalModel().setPassword(null);
+	}
+	
 	public void onPause() {
 		context.sendBroadcast(new Intent(APP_ENTER_BACKGROUND_NOTIFICATION));
         // An in-flight refresh is cancelled before the app leaves the foreground.
@@ -172,18 +202,27 @@
 			getPortalModel().cancelRefresh();
 		}
 		
+		// A reload requested by a resume that has not run yet must not start in the background.
+		if(pendingReload != null) {
+			getMainHandler().removeCallbacks(pendingReload);
+			pendingReload = null;
+		}
+		
 		// Runs 200 ms later on the main thread, after the background broadcast has gone out; the
-		// password is set to null even when no one is logged in.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// password is set to null even when no one is logged in. A resume within those 200 ms
+		// runs it straight away instead.
+		if(pendingLogout != null) {
+			getMainHandler().removeCallbacks(pendingLogout);
+		}
+		pendingLogout = new Runnable() {
 			
 			@Override
 			public void run() {
-				if(getPortalModel().isLoggedIn()) {
-					getPortalModel().logout();
-				}
-				getPortalModel().setPassword(null);
+				pendingLogout = null;
+				logoutAndClearPassword();
 			}
-		}, 200);
+		};
+		getMainHandler().postDelayed(pendingLogout, 200);
 		
 		lastBackgroundTime = System.currentTimeMillis();
 		
@@ -195,6 +234,13 @@
 	}
 	
 	public void onResume() {
+		// A logout still waiting from onPause runs now, so it cannot clear the credentials that
+		// initCredentials is about to restore.
+		if(pendingLogout != null) {
+			getMainHandler().removeCallbacks(pendingLogout);
+			pendingLogout = null;
+			logoutAndClearPassword();
+		}
         // Runs on every resume, after onPause has set the password to null.
         getPortalModel().initCredentials();
 		// The difference is minus the time spent away. Paused at 1,000,000 and resumed at
@@ -202,18 +248,23 @@
 		// 1,030,000 gives -30,000 and nothing reloads.
 		if(lastBackgroundTime != 0 && lastBackgroundTime - System.currentTimeMillis() < -1 * TIME_FOR_APP_IN_BACKGROUND_TO_RELOAD) {
 			getPortalModel().setCurrentPanel(null);
-			// new Handler() binds to the calling thread's looper, so onResume must run on a looper
-			// thread. Without a connection the panel stays null and no refresh is requested.
-			new Handler().postDelayed(new Runnable() {
+			// Posted to the main looper; a pause before it runs cancels it. Without a connection the
+			// panel stays null and no refresh is requested.
+			if(pendingReload != null) {
+				getMainHandler().removeCallbacks(pendingReload);
+			}
+			pendingReload = new Runnable() {
 				
 				@Override
 				public void run() {
+					pendingReload = null;
 					if(NetworkUtils.checkConnection(context)) {
 						getPortalModel().refresh("panels", null);
 					}
 					
 				}
-			}, 500);
+			};
+			getMainHandler().postDelayed(pendingReload, 500);
 		}
 		
 		context.sendBroadcast(new Intent(APP_ENTER_FOREGROUND_NOTIFICATION));
